The star field in the scene cannot be controlled. Every redraw scatters the stars to new random positions, so the sky jumps whenever the view is painted again, and there are always exactly fifty of them. Callers should be able to choose how many stars are drawn, including none, and to ask for an arrangement that stays put from one redraw to the next and can be reproduced later in another scene of the same size. Scenes that ask for neither must keep today's behaviour: fifty stars, scattered afresh on each redraw.

The star loop in onDraw builds a new unseeded Random for every coordinate, twice per star. Nothing about the placement survives the call, so a second redraw produces a completely unrelated sky. The number of stars is a local variable set to 50 inside the same method, which means a caller has no way to reach it either. Both limits come from the same cause: the star field is decided entirely inside the paint routine, with no state on the object that describes it.

I want two pieces of state: a star count that starts at 50, and a seed that starts out as null. Null has to mean "no fixed arrangement", because any long is a legitimate seed and reserving one as a marker would quietly make that value behave differently from the rest. A boxed Long expresses this directly, at the small price that a caller writes 42L and not 42. Passing null later also returns the scene to fresh scattering, so no separate reset method is needed.

The alternative is to compute the positions once and keep them in an array. That would hold the stars still, but width and height are assigned in the constructor as plain fields, and an array would need rebuilding whenever either one, or the count, changes. It also would not let a second scene reproduce the same sky without copying the array across. Creating a generator from the seed at the start of each star pass gives both properties with only one number stored, and the coordinates always come from the current dimensions.

Where the generator is created matters. It has to be made once per star pass, before the loop. If I kept the present shape and seeded a new Random for every coordinate, each star would get the same first value and all of them would pile up on one point. If I kept one seeded generator as a field, it would carry on from where the last redraw stopped and the stars would move again. One generator per pass, drawn from in a fixed order of x and then y, avoids both.

Take width 1080 and height 1920. Today each redraw gives fifty circles with x from 0 to 1079 and y from 0 to 639, and two redraws share no arrangement except by accident. With the seed set to 42L, both redraws start from the same generator state and ask for the same bounds in the same order, so they give the same fifty centres. With no seed, the ranges and the count are as they are now and the positions still differ each time, because the generator is then an unseeded Random created for that pass.

The fixed order has a useful consequence for the count. With the seed held at 42L, going from 50 to 80 stars keeps the first fifty where they are and adds thirty after them, so changing the density does not reshuffle the sky. A count of 0 never enters the loop and leaves the sky empty. A negative count does the same, so I document that and do not add a check. The same seed at a different width or height generally gives a different arrangement, since the bounds passed to nextInt change, and the setter's comment should say so.

Both setters should request a redraw, otherwise a new value would only appear whenever something else happened to repaint. The class is probably an ordinary Android view through its parent, so invalidate is the natural call, and like other view setters these belong on the UI thread. The comment above the loop also has to change, since it states a fixed fifty and a new Random per coordinate.

A test should record the radius 2 circles on a canvas. It should pin fifty of them by default, identical centres across two draws with one seed and across two scenes of equal size, an unchanged leading run when the count grows, and none at all for a count of 0. Asserting that unseeded draws differ is reasonable too, because a full match of fifty random pairs is vanishingly unlikely.

@@ -53,6 +53,15 @@
      * outline.
      */
     public Path path;
+
+    /**
+     * Number of stars onDraw places in the top third. Zero or less leaves the sky empty.
+     */
+    private int starNum = 50;
+    /**
+     * Seed for the star positions, or null to scatter the stars afresh on every redraw.
+     */
+    private Long starSeed;
 
     public SceneView2(Context context, int width, int height, int colorIndex) {
         super(context);
@@ -64,6 +73,25 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets how many stars are drawn and requests a redraw. Zero or less draws none. While a seed
+     * is set, a larger count keeps the stars already there and adds new ones.
+     */
+    public final void setStarNum(int starNum) {
+        this.starNum = starNum;
+        invalidate();
+    }
+
+    /**
+     * Fixes the star positions and requests a redraw. The same seed gives the same positions on
+     * every redraw and in every scene of the same width and height; another size gives another
+     * arrangement. Null goes back to scattering the stars afresh on every redraw.
+     */
+    public final void setStarSeed(Long starSeed) {
+        this.starSeed = starSeed;
+        invalidate();
     }
 
     /**
@@ -202,7 +230,6 @@
         fillPaint.setShader(linearGradient);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        int starNum = 50;
         // Besides the star scale, this value sets the ridge corner radii and the figure offsets.
         // 1080 / 60 = 18.
         int starSize = width / 60;
@@ -236,12 +263,14 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor(colors[4]) /* stars */);
 
-        // Fifty outlined circles of radius 2 in colors[4], placed inside the top third. A new
-        // Random per coordinate means the stars land somewhere else on every redraw.
+        // Outlined circles of radius 2 in colors[4], placed inside the top third. The generator is
+        // created once per redraw, so a seed repeats the same positions each time, and without one
+        // the stars land somewhere else on every redraw.
+        Random starRandom = starSeed == null ? new Random() : new Random(starSeed);
         for (int i = 0; i < starNum; i++) {
             canvas.drawCircle(
-                    new Random().nextInt(width + 0) + 0,
-                    new Random().nextInt((height / 3) + 0) + 0,
+                    starRandom.nextInt(width),
+                    starRandom.nextInt(height / 3),
                     2, strokePaint
             );
         }
